Data sources built for a section ignore that section's configured connection timeout. Pools created at startup honour "TIMEOUT" or "<section>_TIMEOUT", with a 1000 ms floor, but getDataSource and getConfig leave the timeout at Hikari's own default. A section tuned for a slow or fast database therefore behaves differently depending on how the connection was obtained. The configured timeout should apply to both.

When makeConnectionPool builds a section's pool, it reads "<prefix>TIMEOUT". The value may be stored as an Integer or as text; text that cannot be parsed is dropped, and the static TIMEOUT is used instead. The result goes to setConnectionTimeout, raised to 1000 if it is lower, and its long value goes to the DBConnectionPool constructor. getConfig builds an almost identical HikariConfig for getDataSource, but it never reads TIMEOUT at Hikari's level. Its own comment says it has "no timeout", so every data source it produces waits for Hikari's built-in default. A maintainer who sets REPORT_TIMEOUT gets it in the startup pool but not in a data source requested for REPORT.

I could copy the timeout parsing into getConfig, but that would be a second copy of the same "instanceof Integer, else parse text, else fall back" pattern. Those copies tend to drift apart. Instead I move the TIMEOUT lookup into one small private helper. It takes the already-prefixed key, such as "" or "REPORT_", and returns an int that has already fallen back to TIMEOUT. makeConnectionPool then wraps that int in an Integer named atimeout, so the later lines that call atimeout.intValue() and atimeout.longValue() stay as they are. getConfig calls the same helper and applies the same 1000 ms floor before setConnectionTimeout. DB_TIMEOUT parsing is only needed by makeConnectionPool, so it stays where it is.

Parsing stays exactly as it is now. An Integer is used directly, and any other object goes through toString and new Integer. A parse failure or a missing key yields TIMEOUT. The outer catch remains, so an exception from GlobalVariable also falls back. The only behaviour a caller will notice is the connection timeout on configs from getConfig and data sources from getDataSource. With no TIMEOUT set, those configs now get the static TIMEOUT of 30000 rather than Hikari's default. The getConfig comment has to change, because it will no longer be true that the config has no timeout. The comment about unparseable values moves next to the new call.

Take TIMEOUT stored as the text "500" for the default section. Today makeConnectionPool gives 1000, and getDataSource("") gives Hikari's default. Afterwards both give 1000. Now take REPORT_TIMEOUT stored as Integer 45000. Today the REPORT pool uses 45000 but getDataSource("REPORT") does not; afterwards both use 45000. A REPORT_TIMEOUT of "abc" gives 30000 in both paths. The pool constructor still receives the unclamped value, so a TIMEOUT of 500 still reaches DBConnectionPool as 500, as it does today.

A test should call getConfig with TIMEOUT unset, set to "500", set to Integer 45000 and set to "abc", and expect connection timeouts of 30000, 1000, 45000 and 30000. It should also check that the section prefix is respected. For example, REPORT_TIMEOUT must not affect getConfig("").

@@ -188,21 +188,10 @@
             }
         }catch(Exception e){}
         
-        Integer atimeout = null;
-        try{
-            Object object = GlobalVariable.getVariable(section+"TIMEOUT");
-            if(object instanceof Integer){
-                atimeout = (Integer)object;
-            }
-            else if(object!=null){
-                // A TIMEOUT that cannot be parsed as an Integer is dropped, and TIMEOUT below
-                // takes over.
-                try{ atimeout = new Integer(object.toString()); }catch(Exception e){}
-            }
-        }catch(Exception e){}
+        // A TIMEOUT that cannot be parsed as an Integer is dropped, and TIMEOUT takes over.
+        Integer atimeout = new Integer(getTimeout(section));
         
         if(dbtimeout==null) dbtimeout = new Long(DB_TIMEOUT);
-        if(atimeout==null) atimeout = new Integer(TIMEOUT);
         // Unless "<section>_MAXIMIZE_POOL" is "true" in any case, the Hikari pool is capped at one
         // connection; for example MAXCONNECTION 10 without it gives maxconn 1, and with it gives
         // 10.
@@ -376,8 +365,27 @@
     }
 
     /**
-     * Builds the same Hikari settings as makeConnectionPool but with no timeout and no section
-     * property, and without creating or storing a pool.
+     * Reads "<prefix>TIMEOUT" as an Integer or as text; a missing value, or one that cannot be
+     * parsed, falls back to TIMEOUT.
+     */
+    private static int getTimeout(String prefix){
+        Integer atimeout = null;
+        try{
+            Object object = GlobalVariable.getVariable(prefix+"TIMEOUT");
+            if(object instanceof Integer){
+                atimeout = (Integer)object;
+            }
+            else if(object!=null){
+                try{ atimeout = new Integer(object.toString()); }catch(Exception e){}
+            }
+        }catch(Exception e){}
+        if(atimeout==null) atimeout = new Integer(TIMEOUT);
+        return atimeout.intValue();
+    }
+    
+    /**
+     * Builds the same Hikari settings as makeConnectionPool, including the connection timeout from
+     * "<section>_TIMEOUT", but with no section property, and without creating or storing a pool.
      */
     public static HikariConfig getConfig(String section) {
         if(section==null){ section = ""; }
@@ -409,6 +417,9 @@
         config.setJdbcUrl(aurl);
         config.addDataSourceProperty("user", auser);
         config.addDataSourceProperty("password", apassword);
+        // Same 1000 ms floor as makeConnectionPool.
+        int atimeout = getTimeout(section);
+        config.setConnectionTimeout(atimeout<1000?1000:atimeout);
         
         return config;
     }
